A cancelOrder wait ends only when the vehicle's uplink state shows the cancel as settled. If the vehicle keeps reporting but never settles it, the wait stays open for good: the server only logs overdue warnings and the queued instants stay stuck behind it.

Let whoever registers the wait optionally set a limit in milliseconds. On the first unsettled state message at or past the limit, the wait should end, queued instants should be dropped unexecuted, and the registrant should be told the reasons of those dropped. A wait registered without a limit must behave as today.

The wait has one way out today. When a state message settles the cancel, the cancel command handler is notified and `p.onInstantChain()` runs. In every other case the code reads the action status into `st`, hands it to `maybeLogOverdue`, and stores the returned time in `lastOverdueWarnMs`. Nothing on that second path ends the wait, so a vehicle that keeps sending state without settling the action keeps its entry alive indefinitely.

That matters beyond the entry itself. A motion publish gate and a stale uplink order gate both ask `isAwaiting` for the robot, and so does the state service. A wait that never ends therefore probably holds motion for that robot until something else intervenes, while every instant passed to `chainOnReady` is appended to a closure nobody calls.

I make the limit an option on the registration, because the code that sends the cancel is the one that knows how long is reasonable and what to do afterwards. A fixed limit inside the coordinator would change behaviour for every existing wait. The cancel command handler registers with robot id, action id, reason and task number in that order, so the two new parameters go after `taskNo` with defaults. That call still compiles, and it gets a limit of 0, meaning none.

The main decision is what happens to the queued instants on expiry. Running them would be the easy choice, but they were queued precisely because they must wait for the cancel to finish, and expiry proves only that time has passed. Releasing them would treat an unconfirmed cancel as a confirmed one. So I drop them and do not call `afterCancelOrderFinished`, whose name promises something that has not happened.

Dropping work silently would be bad in its own way, so the registrant receives the reasons of what was discarded through `onExpired`. The present shape cannot supply that: each call to `chainOnReady` wraps the previous closure in a new one and overwrites `reason`, so only the last reason survives. I replace the closure with a list of `QueuedInstant`, each holding its reason and callback. A separate list of reasons beside the closure would also work, but then two fields would have to stay in step.

The list keeps the behaviour of the closure. `prev()` followed by `onReady()` runs callbacks oldest first, and a callback that throws stops the later ones; `forEach` over an appended list does both of these too. I use a read-only list and replace it inside `compute`, so a callback that queues something while the list is being walked cannot disturb the iteration. `reason` is still overwritten as before, since the handler is given it on settlement.

Take a wait with `startedMs` 1000 and two instants queued with reasons "pause" and "charge". A state message at 31000 has the action still RUNNING. Under the present lines `st` is "RUNNING", `maybeLogOverdue` is called, and the entry and both callbacks stay. The same happens at 301000, and on any later message with that status.

With a limit of 30000, a message at 30999 gives `waitedMs` 29999, which is below the limit, so it falls through to the overdue check as now. The message at 31000 gives 30000, which meets the comparison: the entry is removed, neither callback runs, and `onExpired` receives the list "pause", "charge". With the limit left at 0 the first half of the condition is false, so the message at 31000 does exactly what it does today. A negative value also means no limit.

Order inside the state handler matters. The limit is tested only after the settlement branch has returned, so a message that arrives late but reports the cancel as settled still releases the queue. Expiry claims the entry with `pending.remove(robotId, p)`, which succeeds only if this exact entry is still there. If a newer cancel has replaced it, or another thread has already ended it, this message drops nothing and `onExpired` is not called twice.

A replacement cancel already takes over the earlier queue and starts its own `startedMs`. I let it bring its own limit and callback too, rather than inherit the old ones, because the old limit was measured from a cancel that is no longer awaited. The consequence is that the earlier `onExpired` is never called once its cancel is replaced, and that a replacement without a limit waits indefinitely. The comment there has to say so.

There is a boundary I accept. The limit is judged when a state message arrives, so a vehicle that goes completely silent does not expire until it reports again. A timer would cover that case, but it would add a scheduler and its lifecycle to something driven purely by uplink, and a silent vehicle is probably a connection problem handled elsewhere. After expiry `isAwaiting` turns false, so whoever sets a limit accepts that the gates no longer hold on this cancel's account; the parameter documentation should state that the cancel is unconfirmed.

Tests should pin the two sides of the limit, 29999 and 30000 milliseconds waited, and check that a settled message past the limit still runs the queue in order. Others should check that no limit never expires, that `onExpired` gets the reasons oldest first and an empty list when nothing is queued, and that a replaced wait uses the new limit while keeping the queued instants. A robot that fails the vendor check gets no entry, so its `onExpired` must never be called.

@@ -3,8 +3,9 @@
  * callbacks once uplink state shows that cancel settled. awaitCancelOrderFinished creates or
  * replaces the entry. chainOnReady runs a callback at once when no entry exists, or appends it to
  * the entry's chain. onVdaStateJson handles each state message: on settlement it removes the
- * entry, notifies HuarayCancelCommandHandler, then runs the chain; otherwise it may log an overdue
- * warning.
+ * entry, notifies HuarayCancelCommandHandler, then runs the chain; once an optional wait limit has
+ * passed without settlement, it removes the entry, drops the chain unexecuted and tells the
+ * registrant; otherwise it may log an overdue warning.
  */
 package com.galsatec.agvserver.server.vda5050.huaray
 
@@ -18,16 +19,25 @@
  * **cancelOrder 发出后等上行 FINISHED**，再执行挂起的 instant 链。
  */
 object HuarayCancelOrderAwaitCoordinator {
+    /** One suspended instant; its reason is kept so that a dropped instant can be named. */
+    private class QueuedInstant(
+        val reason: String,
+        val onReady: () -> Unit,
+    )
+
     /**
-     * reason and onInstantChain are rewritten by later chainOnReady calls, while lastOverdueWarnMs
-     * is updated on every unsettled state message.
+     * reason and queued are rewritten by later chainOnReady calls, while lastOverdueWarnMs is
+     * updated on every unsettled state message that does not end the wait. queued is in arrival
+     * order. A maxWaitMs of 0 or less means no limit.
      */
     private class Pending(
         val actionTag: String,
         val cancelTaskNo: Long,
         var reason: String,
         val startedMs: Long,
-        var onInstantChain: () -> Unit = {},
+        val maxWaitMs: Long,
+        val onExpired: (List<String>) -> Unit,
+        var queued: List<QueuedInstant> = emptyList(),
         @Volatile var lastOverdueWarnMs: Long = 0L,
     )
 
@@ -35,7 +45,7 @@
 
     fun isAwaiting(robotId: Long): Boolean = pending.containsKey(robotId)
 
-    /** 在等 FINISHED 时排队 instant（合并已有 onInstantChain）。 */
+    /** 在等 FINISHED 时排队 instant（排在已有 instant 之后；等待超限放弃时不执行）。 */
     fun chainOnReady(robotId: Long, reason: String, onReady: () -> Unit) {
         // onReady runs after compute returns, so the callback can itself use this map without
         // executing inside the remapping function.
@@ -46,12 +56,9 @@
             if (p == null) {
                 runNow = true
             } else {
-                val prev = p.onInstantChain
                 p.reason = reason
-                p.onInstantChain = {
-                    prev()
-                    onReady()
-                }
+                // A new list each time, so a queue that is being run is never modified.
+                p.queued = p.queued + QueuedInstant(reason, onReady)
             }
             // Returning null for an absent key leaves the map unchanged, and returning p keeps the
             // updated entry.
@@ -64,26 +71,38 @@
         VDACommandService.log(robotId, "HuarayCancelAwait", "已在等待 cancelOrder 完成，instant 挂起 $reason")
     }
 
-    /** 登记等待 cancelOrder 完成；**收到上行 FINISHED 后再放行**。 */
+    /**
+     * 登记等待 cancelOrder 完成；**收到上行 FINISHED 后再放行**。
+     *
+     * @param maxWaitMs 最长等待毫秒数，0 或负数表示不限。仅在收到上行 state 时判断；
+     * 超限后结束等待，挂起的 instant 全部丢弃、不执行，此时 cancelOrder 仍未确认完成。
+     * @param onExpired 超限放弃后回调，参数为被丢弃 instant 的 reason（按排队顺序）；
+     * 若等待已被新的 cancelOrder 取代，则不再回调。
+     */
     fun awaitCancelOrderFinished(
         robotId: Long,
         actionTag: String,
         reason: String,
         taskNo: Long = 0L,
+        maxWaitMs: Long = 0L,
+        onExpired: (List<String>) -> Unit = {},
     ) {
         // Non-HUARAY robots never get an entry, so chainOnReady runs their callbacks immediately.
         if (!Vda5050Env.isHuarayVendorRobot(robotId)) {
             return
         }
         // A new cancel for the same robot replaces the earlier entry and takes over its queued
-        // instant chain.
+        // instant chain. The wait limit and its callback come from the new cancel alone; those of
+        // the earlier entry are discarded.
         pending.compute(robotId) { _, old ->
             Pending(
                 actionTag = actionTag,
                 cancelTaskNo = taskNo,
                 reason = reason,
                 startedMs = Helpers.now(),
-                onInstantChain = old?.onInstantChain ?: {},
+                maxWaitMs = maxWaitMs,
+                onExpired = onExpired,
+                queued = old?.queued ?: emptyList(),
             )
         }
         VDACommandService.log(
@@ -111,11 +130,29 @@
             )
             // The handler's stale-uplink callback runs before the queued instant chain.
             HuarayCancelCommandHandler.afterCancelOrderFinished(robotId, p.cancelTaskNo, p.reason)
-            p.onInstantChain()
+            p.queued.forEach { it.onReady() }
             return
         }
         val st = HuarayActionCompletion.findActionState(json, p.actionTag, "cancelOrder")
             ?.get("actionStatus")?.asString ?: "无"
+        // The limit is checked only for unsettled messages, so a late settlement still releases
+        // the queued instants.
+        val waitedMs = Helpers.now() - p.startedMs
+        if (p.maxWaitMs > 0L && waitedMs >= p.maxWaitMs) {
+            // Only the thread that removes this exact entry may drop its queue and report it.
+            if (!pending.remove(robotId, p)) return
+            // The cancel is unconfirmed, so neither the queued instants nor the handler's
+            // finished callback may run.
+            val dropped = p.queued.map { it.reason }
+            VDACommandService.log(
+                robotId,
+                "HuarayCancelAwait",
+                "cancelOrder 等待超限，放弃等待 action=${p.actionTag} status=$st " +
+                    "waited=${waitedMs}ms limit=${p.maxWaitMs}ms，丢弃挂起 instant $dropped",
+            )
+            p.onExpired(dropped)
+            return
+        }
         // The returned time is stored as the last warning time and passed back in on the next
         // message.
         p.lastOverdueWarnMs = HuarayInstantAwaitTiming.maybeLogOverdue(
